A marker's anchor can only be changed on the map by supplying its image again, even when the image stays the same. Adjusting the point read from the marker looks as if it should work, but nothing reaches the map. Callers should be able to move the anchor of an existing marker on its own, through `setAnchorPoint`, whether its image is a drawable or a file.

The anchor is readable through `getAnchorPoint`, which hands out the `anchorPoint` field itself, and its comment even talks about how the point can be set. Yet the way an anchor reaches a marker already on the map is as the last argument of `setMarkerImage`, next to the image. A caller who only wants to shift the anchor must therefore still have the image at hand and pass it again. The tempting shortcut, changing the `PointF` that the getter returns, alters the field and tells the map manager nothing, so the object and the map silently disagree.

I want a public `setAnchorPoint` that follows the pattern of the image setter just above it: store the value first, then forward it if there is a map manager. I see no anchor-only call on the manager that I could rely on, so I send the marker's current image along with the new anchor through the same `setMarkerImage` call. That keeps the work inside this class. Returning a defensive copy from the getter would stop the misleading mutation, but it would also change what existing callers get, so I prefer to say in the getter's comment that such changes are not forwarded and point to the new method.

The image can be a `Drawable` or a `File`, and `setMarkerImage` has to be called with whichever one is set. I check `imageDrawable` first and fall back to `imageFile`. If neither is set there is nothing to send, so only the field changes. A null anchor gets no special treatment and is passed on as given. When the marker has no map manager yet, storing is enough, because `MapManager` reads `getAnchorPoint` when it creates the marker.

Take a marker on the map with a file image and an anchor of (0, 0). Today, `getAnchorPoint().set(16f, 32f)` leaves the field at (16, 32) while the map receives no call and presumably keeps drawing from (0, 0). With the new method, `setAnchorPoint(new PointF(16f, 32f))` stores that point and calls `setMarkerImage` with the marker's id, the same file and (16, 32). For a marker built from a drawable, the same call sends the drawable instead, and the caller does not have to supply it.

A test should pin down both image kinds, checking that the manager receives the unchanged image with the new anchor, and that without a manager the getter simply returns the new point. It should also cover the case with no image, where no call goes out. Resending the image probably costs the manager a fresh conversion each time, which is no worse than what callers must do now, but it still has to be checked that this leaves the marker's rotation and 3D orientation alone.

@@ -136,6 +136,9 @@
      * Current default orientation of Marker drawable is vertical, that means the corresponding anchor point can been set, as it is shown in the example below:
      *<br>
      * np = new PointF((float)Math.floor(x/2f),(float)Math.floor(y/2f))
+     * <br>
+     * Changes made directly to the returned point are not forwarded to the map,
+     * use {@link #setAnchorPoint(PointF)} to move the anchor of a displayed marker.
      * */
     public PointF getAnchorPoint()
     {
@@ -263,6 +266,30 @@
         MapManager.MapManagerPrivate mapManagerPrivate = getMapManager();
         if (mapManagerPrivate != null)
             mapManagerPrivate.setMarkerImage(getId(), markerImage, anchor);
+    }
+
+    /**
+     * Sets the anchor location of the marker and keeps its current image.
+     * @param anchor The anchor location of the marker in specific coordinates of current image.
+     */
+    public void setAnchorPoint(PointF anchor)
+    {
+        this.anchorPoint = anchor;
+
+        MapManager.MapManagerPrivate mapManagerPrivate = getMapManager();
+        if (mapManagerPrivate != null)
+        {
+            // The map takes the anchor together with the image, so the current image is sent again.
+            // Without any image there is nothing to send and only the field changes.
+            if (this.imageDrawable != null)
+            {
+                mapManagerPrivate.setMarkerImage(getId(), this.imageDrawable, anchor);
+            }
+            else if (this.imageFile != null)
+            {
+                mapManagerPrivate.setMarkerImage(getId(), this.imageFile, anchor);
+            }
+        }
     }
 
     /**
